The login row on this screen decides whether the user is signed in at three separate points: when the screen is created, when it resumes, and when the row is tapped. Each point repeats the same lookup, and the rule for the row's label is written out twice. If one copy changes without the others, the row could offer sign-out while a tap opens sign-in. The sign-out dialog is also built in the middle of the click handler, which hides a simple choice. Give the sign-in check and the label one definition each, and make the tap handling easy to read. Nothing the user sees should change.

The login row has to answer one question, whether the saved account is signed in, and today it answers it from scratch each time. onCreate opens the SignedInUser preferences, reads Email, passes it to UserInfo.getAccountStatus and compares the result with UserInfo.Account_Signed_In. onResume does the same with the same strings, and so does the login case of the click handler.

The label rule is copied along with the lookup. onCreate and onResume both carry an if and else that put 登出 or 登入 on loginText, and the positive button of the sign-out dialog writes 登入 once more. That makes five setText calls for two possible texts.

None of this is wrong today, because the three comparisons agree. The weakness is that they have to keep agreeing by hand. The label promises what a tap will do, and the tap decides separately. If someone later adjusts the comparison in onResume and misses the click case, the row reads 登出 and then opens SignInActivity, or the reverse. Nothing in the code would point at the mismatch.

So I want the question and the label to live in one place each. isSignedIn reads the preference, asks UserInfo for the status and returns the comparison as a boolean. showLoginLabel takes a boolean and writes the matching text. onCreate and onResume then both come down to showLoginLabel(isSignedIn()), and the login case asks isSignedIn directly.

I considered a single method that looks up the status and sets the label together. It would serve onCreate and onResume, but not the tap, which needs the answer without touching the label, and it would not suit the sign-out button either. Keeping the two steps apart lets all four callers share what they need.

The sign-out button deserves care. At present it calls UserInfo.signOut and then sets 登入 without asking for the status again. It would be tempting to call showLoginLabel(isSignedIn()) there too, but that relies on the new status being readable as soon as signOut returns, which would still have to be checked in UserInfo. Passing false keeps the unconditional reset, so the label changes at once whatever signOut does internally.

Storing the answer in a field instead of looking it up each time would also remove the repetition, but it would defeat the comment in the login case, which says the status is read again at click time and not inferred from the label. A cached boolean is just another form of that inference. isSignedIn therefore does a fresh lookup on every call, and the comment stays true.

The second awkwardness is the dialog. The login case is a two-way choice, confirm a sign-out or go to sign-in, yet the first branch is some twenty-five lines of builder calls and nested listeners, so the matching else sits far from its if. Moving the dialog into confirmSignOut leaves a branch with one call in it, and the choice can be read at a glance. The else branch that starts SignInActivity is short already, so I leave it where it is.

Inside confirmSignOut I keep the message 確定要登出?, the button texts 確定 and 取消, and setCancelable(false) with the comment that explains it. The negative button currently has a listener with an empty body. AlertDialog closes itself when any of its buttons is pressed, with or without a listener, so null does the same job, and I note that beside the call. builder.show() creates the dialog and shows it, which is what the separate create and show calls amount to.

Take a saved email whose status is Account_Signed_In. Under the present lines onCreate and onResume each take the first branch and set 登出, and a tap builds the confirmation dialog. Under the new lines isSignedIn returns true, showLoginLabel(true) sets 登出, and the tap calls confirmSignOut, which shows the same dialog. Pressing 確定 signs out and sets 登入 in both versions. Pressing 取消 closes the dialog and leaves 登出 in place in both.

Now take an email with any other status. The present comparison is false, so both lifecycle methods set 登入 and the tap falls to the else branch and creates an intent for SignInActivity. With the new lines isSignedIn returns false, showLoginLabel(false) sets 登入, and the same else branch runs. The comparison is strictly with Account_Signed_In, so every other status keeps counting as not signed in, and the comment on isSignedIn should say so, since it replaces the one in onCreate.

I keep the label update in both lifecycle methods even though onResume follows onCreate on a normal start. Dropping the one in onCreate would probably make no visible difference, but it is a separate decision about when the row gets its text, and it does not belong in a change that is meant to preserve behaviour. In onResume the update stays after the analytics page start, so that order does not move either.

Two comments need attention. The file header should say that the status is read in one place and drives both the label and the tap, because that is now the point to preserve. The comment on loginText lists the moments when it is updated; those remain correct, but it should also name showLoginLabel as the way to do it, so that the next person does not add another direct setText. The field keeps its name and its access, and both new label methods are private, as is confirmSignOut, so nothing is offered to other classes.

A test should pin the agreement between label and tap. With a signed-in status it should expect 登出 after create and after resume, and a dialog on tap; with another status it should expect 登入 and an intent for SignInActivity. It should also change the status between pause and resume and see the label follow, confirm a sign-out and see 登入 without a resume, and cancel one to check that UserInfo.signOut is not called and the label stays as it was.

@@ -1,7 +1,8 @@
 /*
  * A menu screen with four rows (history, settings, sign-in or sign-out, about), all routed through
  * one click handler by view id. The login row's label depends on the account status of the email
- * stored under "SignedInUser". The label is set in onCreate and set again in onResume, so it
+ * stored under "SignedInUser". That status is read in one place, and both the label and a tap on
+ * the login row go by it. The label is set in onCreate and set again in onResume, so it
  * follows changes made while the screen was paused. onResume and onPause bracket the visible
  * period with analytics page start and end calls for page 5.
  */
@@ -44,7 +45,7 @@
 	private RelativeLayout loginLayout;
 	private RelativeLayout aboutLayout;
 	/**
-	 * Updated in onCreate, onResume and the sign-out confirmation.
+	 * Set through showLoginLabel, in onCreate, onResume and the sign-out confirmation.
 	 */
 	TextView loginText;
 
@@ -61,18 +62,7 @@
 		
 		 loginText = (TextView)findViewById(R.id.tv_more_function_login);
 				 
-		 SharedPreferences signedUser = getSharedPreferences("SignedInUser", MODE_PRIVATE);
-			String email = signedUser.getString("Email", "");
-
-			// Account status Account_Signed_In shows the sign-out label. Any other status, including for the empty
-			// default email, shows the sign-in label.
-			if(UserInfo.getAccountStatus(email)==UserInfo.Account_Signed_In)
-			{
-				
-				loginText.setText("登出");
-			}
-			else
-				loginText.setText("登入");
+		 showLoginLabel(isSignedIn());
 		 
 		 historyLayout.setOnClickListener(this);
 		 setupLayout.setOnClickListener(this);
@@ -80,6 +70,31 @@
 		 aboutLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * Looks up the account status of the email saved under "SignedInUser", afresh on every call.
+	 * Only Account_Signed_In counts as signed in. Any other status does not, including the one
+	 * for the empty default email.
+	 */
+	private boolean isSignedIn()
+	{
+		SharedPreferences signedUser = getSharedPreferences("SignedInUser", MODE_PRIVATE);
+		String email = signedUser.getString("Email", "");
+
+		return UserInfo.getAccountStatus(email)==UserInfo.Account_Signed_In;
+	}
+
+	/**
+	 * Labels the login row with what a tap on it offers: sign-out for a signed-in user, sign-in
+	 * for anyone else.
+	 */
+	private void showLoginLabel(boolean signedIn)
+	{
+		if(signedIn)
+			loginText.setText("登出");
+		else
+			loginText.setText("登入");
+	}
+
 	@Override
 	protected void onPause() 
 	{
@@ -92,22 +107,39 @@
 		super.onResume();
 		AnalyticsTracker.onPageStart(this, 5); //analysis
 
-		SharedPreferences signedUser = getSharedPreferences("SignedInUser", MODE_PRIVATE);
-		String email = signedUser.getString("Email", "");
-
-		if(UserInfo.getAccountStatus(email)==UserInfo.Account_Signed_In)
-		{
-			
-			loginText.setText("登出");
-		}
-		else
-			loginText.setText("登入");
+		showLoginLabel(isSignedIn());
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
 	}
+
+	/**
+	 * Asks whether to sign out, and does so only when the user confirms.
+	 */
+	private void confirmSignOut()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("確定要登出?");
+		// Not cancelable, so Back cannot close the dialog; the user has to pick one of the two
+		// buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton("確定",
+		new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int id)
+			{
+				// Signs out and resets the label at once, without waiting for onResume.
+				UserInfo.signOut(MoreFunctionActivity.this);
+				showLoginLabel(false);
+			}
+		});
+		// No listener needed: the dialog closes itself when a button is pressed.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -171,38 +203,9 @@
 				
 				 // Status is read again at click time instead of being inferred from the label
 				 // text.
-				 SharedPreferences signedUser = getSharedPreferences("SignedInUser", MODE_PRIVATE);
-					String email = signedUser.getString("Email", "");
-
-				if(UserInfo.getAccountStatus(email)==UserInfo.Account_Signed_In)
+				if(isSignedIn())
 					{
-					   
-					   AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					   builder.setMessage("確定要登出?");
-					   // Not cancelable, so Back cannot close the dialog; the user has to pick one
-					   // of the two buttons.
-					   builder.setCancelable(false);
-					   builder.setPositiveButton("確定",
-					   new DialogInterface.OnClickListener() 
-					   {
-						   public void onClick(DialogInterface dialog,int id) 
-						   {
-						        // Signs out and resets the label at once, without waiting for
-						        // onResume.
-						        UserInfo.signOut(MoreFunctionActivity.this);
-						        loginText.setText("登入");
-						    }
-					   });
-					   builder.setNegativeButton("取消",
-					   new DialogInterface.OnClickListener() 
-					   {
-						   public void onClick(DialogInterface dialog,int id) 
-						   {
-						   }
-					   });
-					   AlertDialog alert = builder.create();
-					   alert.show();
-
+						confirmSignOut();
 					}
 					else
 					{
